Tapping the resend control on the auth screen locks the code input and paints it in the error color before the handler knows whether the current code type has anything to do. For a type that can neither resend nor reset, the tap then stops there, and the handler leaves the user with a locked, red input and no request under way. Such a tap should leave the screen as it was. Resend and reset types must behave as they do today. The click handler should also become easier to follow, with its tap kinds named and the request building kept apart from the choice of type.

The handler chooses a branch by its kind byte, and the resend branch then chooses again by the fragment's currentType. Between those two choices it sets inputLocked to true, invalidates the code view and applies Theme.COLOR_KEY_ERROR. All of that happens before the inner switch has looked at the type. The existing comment says what follows from this: types that are not listed hit default and do nothing more, leaving the input locked and the error color applied.

That is a poor result for the user. The lock exists to cover work in progress, and its own comment speaks of locking before any request goes out. For an unlisted type there is no request and no reset, so the lock covers nothing. The guard just above returns as soon as inputLocked is true, so a second tap cannot get any further either. Something else on the shared fragment may clear the flag later, but this method should not depend on that after a tap that achieves nothing.

The cause is order, not a missing case. Locking is a side effect of deciding to act, yet it sits ahead of the decision. I want it to happen only once the switch has landed on a type with an action. The most direct way is a small private method, lockInput, holding the three statements in their present order, called first in the resend group and first in the type 3 case. The default case then has nothing to undo, because nothing has happened yet.

I consider two other ways. One is to keep the early lock and clear it again in default. Setting the flag back is easy, but restoring the color is not: the handler does not record what color the code view had, so I would be guessing which theme key to put back. It would also invalidate the view for no purpose. Not touching the state is safer than trying to restore it.

The other is to test the type before locking, with a helper that answers whether it is supported. That helper would need its own list of the resend types, 4, 2, 17, 16, 11 and 15, plus 3, next to the same list in the switch. Two lists drift apart: a type added to the switch but forgotten in the helper would be silently ignored. With the lock taken inside the cases, the switch stays the only place that says which types do something.

Take currentType 5, with inputLocked false and countdown 0. Today the guard lets the tap through, inputLocked becomes true, the code view is invalidated and takes the error color, and the switch falls to default and ends. A second tap is stopped by the guard. With the new order the guard lets the tap through in the same way, the switch goes to default, and inputLocked is still false with the view untouched. A second tap runs the same path and again changes nothing.

Now take currentType 4 from the same starting state. Today the lock and the color come first, then the status text, then the bundle, saveState and the TL_auth_resendCode request. Under the new arrangement lockInput runs as the first statement of that group, so the flag is still true and the color still set before the status text is chosen, and the request still goes out after both. The only difference is that the type is read before the lock instead of after it. I expect neither invalidate nor applyColor to alter currentType, so this should not matter.

Type 3 needs some care because it sends no request. Its comment says that it registers the fragment as an observer, clears codeSent, resets state and unlocks input before refreshing the views. It is tempting to skip the lock there, since it is released a moment later. I keep the call anyway: the reset may look at the flag, and the error color is applied on that path today. Dropping either would be a change nobody is asking for, so type 3 takes the lock first, just as it does now.

The second part of the work is legibility. The resend group contains the whole request: the bundle with phone, ephone, phoneFormated and prevType, the saveState call, the two request fields and the account lookup. That makes it hard to see at a glance what each type does. I move this into a private method, requestResend, which reads everything from the fragment field and takes no arguments. The key spellings, including phoneFormated, stay exactly as they are, since ResendCodeCallback probably reads them by name. The flags value 10 and the zero byte given to the callback also stay.

Order inside requestResend matters. The bundle is filled before saveState runs, and saveState runs before the request is built from formattedPhone and phoneCodeHash. If saveState touches any of those fields, a different order could change what is sent. I keep the sequence as it stands. The status text is still chosen in the switch, ahead of the call, because it depends on the type while the request does not.

The kind byte also deserves names. Its documentation today only says 0, 1, or any other value, and the outer switch repeats the bare numbers. I introduce two private byte constants, KIND_LOADING with value 0 and KIND_RESEND with value 1, and use them as case labels. The values are the same, so code that constructs the listener with a raw byte keeps reaching the same branch. Every other value still means the help page, and the field's documentation now says so. I leave the constants private, since nothing here requires callers to change how they build the listener.

The comments have to follow the behavior. The class description says that kind 1 either sends a request or resets the fragment, which is not the full story for an unlisted type, so it gains the third outcome. The comment about leaving the input locked becomes false and gives way to one saying that each listed type takes the lock itself. The note on lockInput explains why it must be called only from a type that acts, so that nobody later hoists it above the switch again.

A test should pin the unlisted type first: with currentType 5 and inputLocked false, a click leaves inputLocked false, sets no color and sends nothing, and a second click does the same. For each of the six resend types it should check that the input is locked and exactly one request goes out, carrying the fragment's formattedPhone and phoneCodeHash. For type 3 it should check that no request is sent and that the input ends up unlocked. One more case should start with inputLocked already true and confirm that the tap is still ignored for every type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an auth screen, with the branch fixed at construction by a kind byte. Kind 0
  * puts the fragment into its loading state. Kind 1 either sends a TL_auth_resendCode request or
- * resets the fragment, depending on the fragment's currentType. Any other kind opens the
+ * resets the fragment, depending on the fragment's currentType, and changes nothing for a type
+ * that has neither action. Any other kind opens the
  * fragment's helpUrl in a viewing activity. All state read and written here, such as inputLocked,
  * countdown and the phone fields, lives on the shared AuthFragment.
  */
@@ -22,7 +23,16 @@
 public final class AuthClickListener implements View.OnClickListener
 {
     /**
-     * Selects the onClick branch: 0, 1, or any other value.
+     * Kind that puts the fragment into its loading state.
+     */
+    private static final byte KIND_LOADING = 0;
+    /**
+     * Kind that resends the code or resets the fragment, depending on its currentType.
+     */
+    private static final byte KIND_RESEND = 1;
+
+    /**
+     * Selects the onClick branch: KIND_LOADING, KIND_RESEND, or any other value for the help page.
      */
     public final byte kind;
     public final AuthFragment fragment;
@@ -38,21 +48,16 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_LOADING:
                 fragment.setLoading(true);
                 return;
-            case 1:
+            case KIND_RESEND:
                 final CodeInputView codeView = fragment.codeView;
                 // Taps are ignored while input is locked or a countdown runs with a request pending,
                 // so repeated taps send no duplicate resend.
                 if (fragment.inputLocked || (fragment.countdown > 0 && fragment.pendingRequest != null)) return;
-                // Input is locked before any request goes out, and within this method only the
-                // currentType 3 branch clears it again.
-                fragment.inputLocked = true;
-                codeView.invalidate();
-                ThemeUtils3.applyColor(codeView, Theme.COLOR_KEY_ERROR, null);
-                // Types not listed hit default and do nothing more, leaving the input locked and
-                // the error color applied.
+                // Each listed type locks the input itself before it acts. Types not listed hit
+                // default and leave the lock, the code view and its color as they are.
                 switch (fragment.currentType)
                 {
                     default:
@@ -63,6 +68,7 @@
                     case 16:
                     case 11:
                     case 15:
+                        lockInput(codeView);
                         // Types 4 and 11 show one status string, and the other four resend types
                         // show another.
                         if ( fragment.currentType == 4 ||
@@ -71,27 +77,10 @@
                         else
                             codeView.setText(LocaleController.getString(2131743679, null));
 
-                        // The phone details and previous type are bundled for ResendCodeCallback,
-                        // which receives them together with the fragment.
-                        final Bundle params = new Bundle();
-                        params.putString("phone", fragment.phone);
-                        params.putString("ephone", fragment.encryptedPhone);
-                        params.putString("phoneFormated", fragment.formattedPhone);
-                        params.putInt("prevType", fragment.previousType);
-                        fragment.saveState();
-
-                        final TLRPC.TL_auth_resendCode req = new TLRPC.TL_auth_resendCode();
-                        req.phone_number = fragment.formattedPhone;
-                        req.phone_code_hash = fragment.phoneCodeHash;
-                        // The account index goes through AnimationHost.resolveAccount before the
-                        // ConnectionsManager is chosen, and the flags value 10 is passed
-                        // unchanged.
-                        ConnectionsManager.getInstance(
-                                AnimationHost.resolveAccount(fragment.accountIndex)).sendRequest(req,
-                                    new ResendCodeCallback(fragment, params, (byte) 0), 10
-                        );
+                        requestResend();
                         break;
                     case 3:
+                        lockInput(codeView);
                         // Type 3 sends no request. It registers the fragment as an observer,
                         // clears codeSent, resets state and unlocks input before refreshing the
                         // views.
@@ -120,4 +109,41 @@
                 }
         }
     }
+
+    /**
+     * Locks the input and gives the code view the error color. Call this only for a type that goes
+     * on to resend or reset, since a lock taken without an action leaves the screen stuck.
+     */
+    private void lockInput(final CodeInputView codeView)
+    {
+        fragment.inputLocked = true;
+        codeView.invalidate();
+        ThemeUtils3.applyColor(codeView, Theme.COLOR_KEY_ERROR, null);
+    }
+
+    /**
+     * Saves the fragment's state and sends the TL_auth_resendCode request for its phone number.
+     * The input must already be locked.
+     */
+    private void requestResend()
+    {
+        // The phone details and previous type are bundled for ResendCodeCallback, which receives
+        // them together with the fragment.
+        final Bundle params = new Bundle();
+        params.putString("phone", fragment.phone);
+        params.putString("ephone", fragment.encryptedPhone);
+        params.putString("phoneFormated", fragment.formattedPhone);
+        params.putInt("prevType", fragment.previousType);
+        fragment.saveState();
+
+        final TLRPC.TL_auth_resendCode req = new TLRPC.TL_auth_resendCode();
+        req.phone_number = fragment.formattedPhone;
+        req.phone_code_hash = fragment.phoneCodeHash;
+        // The account index goes through AnimationHost.resolveAccount before the
+        // ConnectionsManager is chosen, and the flags value 10 is passed unchanged.
+        ConnectionsManager.getInstance(
+                AnimationHost.resolveAccount(fragment.accountIndex)).sendRequest(req,
+                    new ResendCodeCallback(fragment, params, (byte) 0), 10
+        );
+    }
 }
